The two-argument tracking calls trackEvent, trackEventWithCpuTime and trackSimpleEvent always stamp an event with the moment the tracker builds it. When the work finished earlier and the result is only reported later, for instance from a callback, the recorded time is too late, and the caller has no way to correct it.

Let callers of these three methods optionally say when the event happened, and have that moment recorded in the existing timestamp attribute, in the same format and time zone. Calls that give no time must keep compiling and keep recording the current time.

The three methods trackEvent, trackEventWithCpuTime and trackSimpleEvent each accept only s and s1, and each fills one attribute from formatTimestamp(). That helper takes no parameter and formats Date(System.currentTimeMillis()), so the value is always the instant at which the attribute map is being filled. Nothing a caller passes can influence it. The attribute therefore says when the tracker was called, which is not necessarily when the event took place.

The difference matters because these methods are called from callbacks: HandleSamsungProvisionSuccessCallback uses trackEvent, SendGetWalletsSuccessCallback uses trackSimpleEvent and TlcmTokenDetailsCallback uses trackEventWithCpuTime. A callback can run some time after the work it reports has finished, for example when its thread is busy. If the caller has noted the completion time, it should be able to hand it over. Whether those three callers have such a time at hand today still has to be checked, but the tracker has to accept one first.

I add an optional last parameter, occurredAt, to the three methods and pass it on to formatTimestamp, which takes the same optional parameter. Keeping the choice between a supplied time and the clock inside formatTimestamp means it is written once, and both cases go through the same SimpleDateFormat with the same pattern, Locale.US and time zone. The alternative of letting callers pass a finished string is worse, because each caller would then need to know the pattern and zone that this private helper sets up, and a mismatch would put two formats under one key.

The type is Date because the helper already formats a Date. A Long would compile just as well, but it invites a caller to pass a monotonic reading such as System.nanoTime(), which would silently turn into a wrong date. Date makes it clear that a wall-clock instant is expected. Although Date is mutable, that does no harm here: it is turned into a String before the event is pushed, and the map keeps only that String.

The default is null and not Date(). A default of Date() would be evaluated on entry to the method, before the check on analytics, so the clock would be read slightly earlier than it is now and even for events that are never sent. With null, System.currentTimeMillis() is still read in the return expression of formatTimestamp, exactly where it is read today. Any call to formatTimestamp() without an argument also keeps its present meaning.

Take a step that finishes at epoch millisecond 1700000000000 and whose callback calls trackEvent("a", "b") at 1700000004000. Under the present lines the timestamp describes at least 1700000004000, four seconds late, and there is no argument that could change it. With the new parameter, trackEvent("a", "b", Date(1700000000000L)) records the instant 1700000000000. The plain call trackEvent("a", "b") still reads the clock and gives the same result as before.

Existing Kotlin calls with two arguments compile unchanged against the default. A default alone would, however, replace the two-argument JVM method, which would break any Java caller or separately compiled class, so I put @JvmOverloads on the three public methods. Attribute order does not move: trackEvent and trackEventWithCpuTime still put the timestamp first, and trackSimpleEvent still puts it after s1. I do not reject times in the future or far in the past, because device clocks can be wrong and dropping an event over that would lose more than it saves. When analytics is null, the methods still send nothing, whatever time is supplied. The KDoc of all four functions has to mention the new parameter.

A test should pin down that two calls with the same occurredAt, made at different moments, push the same timestamp string, and that two calls whose occurredAt values lie a day apart push different ones. It should also check that a call without occurredAt records a time between the clock readings taken just before and just after it, allowing for the precision of the pattern. Each check should run against all three methods, since each one passes the value on separately and could forget to.

@@ -170,14 +170,18 @@
      * Adds the timestamp and then s1 under decoded keys; the event name and type are both decoded.
      * If two decoded keys are equal, the later put replaces the earlier value, leaving fewer
      * attributes.
-     */
-    fun trackEvent(s: String, s1: String) {
+     *
+     * occurredAt is the wall-clock time at which the event happened, for callers that report it
+     * later, such as callbacks. When it is null, the timestamp is the current time.
+     */
+    @JvmOverloads
+    fun trackEvent(s: String, s1: String, occurredAt: Date? = null) {
         analytics?.let {
             val map: MutableMap<String, Any?> = LinkedHashMap()
             val os = arrayOfNulls<Any>(1)
 
             decodeLongKey("", 1, os)
-            map[(os[0] as String).intern()] = formatTimestamp()
+            map[(os[0] as String).intern()] = formatTimestamp(occurredAt)
 
             val os1 = arrayOfNulls<Any>(1)
             decodeLongKey("", 1, os1)
@@ -303,8 +307,12 @@
     /**
      * Records the same two attributes as trackEvent, in the same order. The event name comes from
      * decodeLongKey and the event type from an 8-char decodeChars result.
-     */
-    fun trackEventWithCpuTime(s: String, s1: String) {
+     *
+     * As in trackEvent, occurredAt is the time at which the event happened, and null stands for
+     * the current time.
+     */
+    @JvmOverloads
+    fun trackEventWithCpuTime(s: String, s1: String, occurredAt: Date? = null) {
         if (analytics == null) {
             return
         }
@@ -312,7 +320,7 @@
         val os = arrayOfNulls<Any>(1)
 
         decodeLongKey("", 1, os)
-        map[(os[0] as String).intern()] = formatTimestamp()
+        map[(os[0] as String).intern()] = formatTimestamp(occurredAt)
 
         val os1 = arrayOfNulls<Any>(1)
         decodeLongKey("", 1, os1)
@@ -331,8 +339,12 @@
     /**
      * Puts s1 before the timestamp, the reverse of trackEvent, so iterating the map yields them in
      * that order.
-     */
-    fun trackSimpleEvent(s: String, s1: String) {
+     *
+     * As in trackEvent, occurredAt is the time at which the event happened, and null stands for
+     * the current time. It does not affect the order of the attributes.
+     */
+    @JvmOverloads
+    fun trackSimpleEvent(s: String, s1: String, occurredAt: Date? = null) {
         if (analytics == null) {
             return
         }
@@ -345,7 +357,7 @@
 
         val os2 = arrayOfNulls<Any>(1)
         decodeLongKey("", 1, os2)
-        map[(os2[0] as String).intern()] = formatTimestamp()
+        map[(os2[0] as String).intern()] = formatTimestamp(occurredAt)
 
         val os3 = arrayOfNulls<Any>(1)
         decodeLongKey("", 1, os3)
@@ -514,8 +526,11 @@
      * Creates a new SimpleDateFormat on every call. That class is not thread-safe, so this keeps
      * any instance from being shared between threads. The decoded pattern is used with Locale.US,
      * so the digits and names in the result do not depend on the device's default locale.
-     */
-    private fun formatTimestamp(): String {
+     *
+     * Formats occurredAt when the caller supplies it, and the current time otherwise. Both cases
+     * share the same pattern and time zone, so the two kinds of timestamp can be compared.
+     */
+    private fun formatTimestamp(occurredAt: Date? = null): String {
         val os = arrayOfNulls<Any>(1)
         decodeChars("", 25, os)
 
@@ -528,7 +543,9 @@
         // changes the offset silently instead of throwing.
         dateFormat.timeZone = TimeZone.getTimeZone((os2[0] as String).intern())
 
-        return dateFormat.format(Date(System.currentTimeMillis()))
+        // The clock is read only here, and only when no time was supplied, so an event without
+        // occurredAt is stamped at the moment its timestamp is formatted.
+        return dateFormat.format(occurredAt ?: Date(System.currentTimeMillis()))
     }
 
 
